The task builds the contact portrait's bytes twice, once for the request and once when saving offline. Each copy repeats the same three-way choice between the bitmap, the portrait file and nothing. The code that reads a whole file into a buffer appears a third time for the front image. Any fix to one copy, such as how a missing or unreadable file is handled, has to be repeated by hand in the others. Both paths should share one way of producing these bytes, and the request, the offline save and the screen update must get exactly the same bytes as today.

Right now `realizarPeticionCreacionContacto` makes the portrait bytes inline before it adds `arg15`. If `photoCto` is set, it compresses the bitmap as a quality-100 JPEG into a `ByteArrayOutputStream`. Otherwise, if `strPortraitImgPath` is non-null and not empty, it makes a `File`, sizes a buffer from `(int) file.length()`, does one `read` through a `BufferedInputStream` and logs `FileNotFoundException` and `IOException`. If neither applies, it takes the still-empty stream's `toByteArray()`, which is a zero-length array. The result goes into the `byteArray` field.

`postExecuteOffline` repeats that block almost line for line. Its javadoc gives the reason: `doInBackground` fills `byteArray` only when it actually sends the request. That reason is sound, because `onPostExecute` checks connectivity a second time and can end up offline without any request having run. So the offline path does need the bytes. It just doesn't need its own copy of the logic.

The front-image branch for `arg19` repeats the file-reading half a third time. It uses the same `new File`, the same length-sized buffer, the same single `read` and the same pair of catch blocks, only writing into `bytes2`. Its comment even says it is read "the same way as the portrait file". That is the problem. The three copies are kept in step only by care, and the comments already describe them as one behaviour.

I'll split this into two private methods. `leerBytesArchivo(String)` covers the file read: it builds the `File`, allocates `new byte[(int) file.length()]`, does the single read, logs the two exceptions as now and returns the buffer. `obtenerBytesRetrato()` covers the three-way choice and calls `leerBytesArchivo` for the path case. Both the request and the offline path then just assign `byteArray = obtenerBytesRetrato();`, and the front image becomes `byte[] bytes2 = leerBytesArchivo(strPathFrontImg);`. I'll put the two methods at the end of the class, after `postExecuteOffline`.

Another option is to fill `byteArray` once, perhaps in `onPreExecute`, so nothing has to rebuild it. I'm not doing that. It would move a JPEG compression and a file read onto the UI thread even when the request path is taken. It would also change when the bytes are computed, for instance if the file at `strPortraitImgPath` changes while the task runs. Keeping the calls where they are now leaves timing and threading exactly as they were. Another thought is a helper that writes `byteArray` directly, but returning the array lets the front image use the same reader without touching the field. That keeps `byteArray` for the portrait only, as its field comment says.

I have to keep the edge cases exactly as they are. For a missing portrait file, `file.length()` is 0, so the buffer has zero length. Opening the `FileInputStream` throws `FileNotFoundException`, which gets logged, and the empty buffer is returned. Today the buffer is assigned to `byteArray` before the `try`, so the result is the same zero-length array. If the file exists but the read returns fewer bytes than the length, the tail stays zero-filled in both versions, because I keep the one `read` call and don't loop. For the "neither source" case I return `new byte[0]` in place of an empty stream's `toByteArray()`. Both give a zero-length array, so `Base64.encodeToString` sees the same input.

The exception paths must also land where they do now. In the request, anything unexpected from compressing or reading propagates out of the helper into the surrounding `catch (Exception e)`, just as it propagates out of the inline block today. `resultadoCreacionCto` stays null, and later `postExecuteOnline` shows the server-error toast. In `postExecuteOffline`, the helper is called inside the existing `try`, so a failure still skips the screen update and the dialog close and is caught by the same `catch (Exception e)`. `onPostExecute` still dismisses the progress dialog afterwards.

Two examples. First, `photoCto` is null and `strPortraitImgPath` names an existing 2048-byte file. Today the request path gives a 2048-byte `byteArray` filled by one read, and the offline path gives the same. With the helpers, `obtenerBytesRetrato` skips the bitmap branch, passes the non-empty path to `leerBytesArchivo`, and returns the same 2048-byte buffer, so `arg15` and the Base64 string passed to `agregarContacto` or `actualizarContacto` don't change. Second, `photoCto` is null and the path is the empty string. Today both paths give the zero-length array from the empty stream, and with the helper the `equals("")` check fails the path branch and returns a zero-length array. With `strPathFrontImg` pointing at a missing file, `bytes2` is a zero-length array before and after, and `arg19` is still added, because the `strPathFrontImg != null` check stays outside the helper.

The comments need to move with the code. The explanation of the order of portrait sources now belongs in `obtenerBytesRetrato`. The note about the int cast, the single read and the logged `FileNotFoundException` for a missing file belongs in `leerBytesArchivo`. The front-image comment should now say it uses the same reader as the portrait file rather than describe the read again. The `postExecuteOffline` javadoc should say it rebuilds the bytes through the same helper as the request; its reason, that `doInBackground` fills them only when it sends the request, is still true.

Nothing a caller passes changes. The constructor signature, the field names, the order and names of the SOAP arguments and the number of arguments (19 or 20) all stay as they are, so the network scheduler, the update dialog and the creation dialog keep building the task exactly as they do now. No new imports are needed: `ByteArrayOutputStream`, `File`, `FileInputStream`, `BufferedInputStream` and the two exception classes are already imported and are still used, now inside the helpers.

A test should fix the three portrait cases through both paths and check that the request value and the offline value are the same bytes. A bitmap should give its JPEG bytes. A readable file should give exactly its contents. A missing file and an empty path should each give a zero-length array. A separate case should confirm that a null `strPathFrontImg` still leaves `arg19` out, and that a present but missing front file still sends it, encoded from an empty buffer. Because the helpers are private, these checks probably have to go through the request built for `Utils.httpTransportCall` or through the values handed to the directory activity.

This stays a pure restructuring. The bitmap compression settings, the `Base64.DEFAULT` flags, the shadowed `idCto` handling in `postExecuteOnline` and the choice between online and offline in `onPostExecute` all stay as they are. Only the way the bytes are produced is shared.

@@ -327,42 +327,7 @@
             arg14.setType(String.class);
             request.addProperty(arg14);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // The portrait source is chosen in order: the Bitmap compressed as quality-100 JPEG,
-            // otherwise the file at strPortraitImgPath, otherwise the empty stream, which gives a
-            // zero-length array.
-            if(photoCto != null)
-            {
-                photoCto.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-            }
-            else
-            {
-                if(strPortraitImgPath != null && !strPortraitImgPath.equals(""))
-                {
-                    File file = new File(strPortraitImgPath);
-                    // The length is cast to int, and a single read call fills a buffer of that
-                    // size. A missing file reports length 0, so the buffer is empty, and the
-                    // FileNotFoundException is only logged.
-                    int size = (int) file.length();
-                    byteArray = new byte[size];
-                    try
-                    {
-                        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                        buf.read(byteArray, 0, byteArray.length);
-                        buf.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                }
-            }
+            byteArray = obtenerBytesRetrato();
 
             PropertyInfo arg15 = new PropertyInfo();
             arg15.setName("arg15");
@@ -396,21 +361,8 @@
             // strPathFrontImg is non-null. The request therefore carries 19 or 20 arguments.
             if(strPathFrontImg != null)
             {
-                // Read the same way as the portrait file: one read call into a buffer sized by the
-                // file length.
-                File file = new File(strPathFrontImg);
-                int size = (int) file.length();
-                byte[] bytes2 = new byte[size];
-                try
-                {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(bytes2, 0, bytes2.length);
-                    buf.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Read with the same helper as the portrait file.
+                byte[] bytes2 = leerBytesArchivo(strPathFrontImg);
 
                 PropertyInfo arg19 = new PropertyInfo();
                 arg19.setName("arg19");
@@ -532,44 +484,15 @@
     }
 
     /**
-     * Runs when there is no connection at completion. It rebuilds the portrait bytes with the same
-     * three-way choice as the request, because doInBackground fills them only when it sends the
+     * Runs when there is no connection at completion. It rebuilds the portrait bytes through the
+     * same helper as the request, because doInBackground fills them only when it sends the
      * request. It then adds or updates the contact on the screen.
      */
     private void postExecuteOffline() {
 
         try
         {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            if(photoCto != null)
-            {
-                photoCto.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-            }
-            else
-            {
-                if(strPortraitImgPath != null && !strPortraitImgPath.equals(""))
-                {
-                    File file = new File(strPortraitImgPath);
-                    int size = (int) file.length();
-                    byteArray = new byte[size];
-                    try
-                    {
-                        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                        buf.read(byteArray, 0, byteArray.length);
-                        buf.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                }
-            }
+            byteArray = obtenerBytesRetrato();
 
             // With idCto 0 a new entry is added with id 0; any other id updates that entry. Both
             // calls pass true as the last argument, where the online path passes false.
@@ -589,4 +512,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Obtiene los bytes de la foto del contacto.
+     * @return Bytes de la foto, o un arreglo vacío si no hay foto.
+     */
+    private byte[] obtenerBytesRetrato()
+    {
+        // The portrait source is chosen in order: the Bitmap compressed as quality-100 JPEG,
+        // otherwise the file at strPortraitImgPath, otherwise a zero-length array.
+        if(photoCto != null)
+        {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            photoCto.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        }
+
+        if(strPortraitImgPath != null && !strPortraitImgPath.equals(""))
+            return leerBytesArchivo(strPortraitImgPath);
+
+        return new byte[0];
+    }
+
+    /**
+     * Lee el contenido de un archivo.
+     * @param path Path del archivo a leer.
+     * @return Bytes leídos del archivo.
+     */
+    private byte[] leerBytesArchivo(String path)
+    {
+        // The length is cast to int, and a single read call fills a buffer of that size. A
+        // missing file reports length 0, so the buffer is empty, and the
+        // FileNotFoundException is only logged.
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        try
+        {
+            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+            buf.read(bytes, 0, bytes.length);
+            buf.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
